Text stickers always use 28 sp text. A user who adds a short caption or a long paragraph cannot make the words bigger or smaller, and the sticker's size is tied to that one value. Callers should be able to read and set the text size in sp. The sticker should resize itself at once, as it already does when the font changes. Sizes that are too small to read, zero, negative or not a number should be raised to a sensible minimum. Stickers that never set a size must look exactly as they do today.

Today the constructor converts TEXT_SIZE_SP, a fixed 28f, from sp into pixels with the display metrics and gives the result to textPaint. After that nothing touches the paint's size again. resizeText measures the text with that paint and builds the StaticLayout from it. The sticker's width and height come from the layout plus twice the padding, so the sticker's whole footprint follows from a number the caller cannot change. The class comment states this outright: the text is laid out at 28 sp.

The wanted option is a text size in sp that a caller can read back and set, with 28 sp staying the default. I keep the value as sp in a new field, textSizeSp, initialised from TEXT_SIZE_SP, and not as pixels. A caller thinks in sp, a getter should return what was set, and the conversion needs the display metrics, which the sticker can reach through its stored context. The conversion moves out of the constructor into a small private helper, applyTextSize. The constructor calls it, and so does the new setter, so there is only one place that turns sp into pixels. The constructor comment that says the size is converted once at construction stops being true, so it goes, and the helper carries a corrected comment instead.

The setter follows the pattern setTypeface already uses. It changes the paint and then calls resizeText itself, because a new size changes the sticker's width and height. setText and setTextAlign only store values and leave resizeText to the caller, and that holds for text and alignment. A size change that did not resize would leave draw using a layout measured with the old paint while the paint has the new size. The sticker bounds would then no longer match the drawn text. Resizing inside the setter avoids that window.

For bad input I clamp rather than throw. Nothing else in the class throws, and a size picked by a slider or a pinch gesture can easily undershoot. I add MIN_TEXT_SIZE_SP at 8f. The comparison is written as textSizeSp >= MIN_TEXT_SIZE_SP ? textSizeSp : MIN_TEXT_SIZE_SP and not Math.max. Math.max would pass NaN through to the paint, while the comparison is false for NaN, so NaN also lands on the minimum. Zero and negative sizes are raised the same way. I set no upper limit. resizeText already caps the layout width at 80% of the screen and wraps beyond it, so a large size makes a taller sticker, not an unbounded one.

Here is an example on a display whose sp scale is 3. A new sticker still gets 28 × 3 = 84 px text, exactly as now, because the field starts at TEXT_SIZE_SP and the constructor runs the same conversion through the helper. After setTextSize(40f) the paint holds 120 px and getTextSize returns 40. resizeText runs at once, so a caption that fitted on one line at 84 px may now be measured wider than the 864 px cap on a 1080 px wide screen and wrap. The sticker height grows to match. setTextSize(0f) or setTextSize(-5f) gives 8 sp, which is 24 px, and getTextSize returns 8.

Because the sp value is stored, a later call to the setter converts with the metrics current at that time. That is a small gain over converting once. I still do not reconvert on every resizeText, since the existing design converts only when the size is set. Field initialisation runs before the constructor body and context is assigned before applyTextSize is called, so the helper sees both values.

The existing calls still compile and behave the same. The edit screen builds a sticker, sets text, colour, drawable and alignment, calls resizeText and then setTypeface, and it probably never needs a size. The class comment is updated to name the default, the minimum and the fact that setTextSize resizes on its own, as setTypeface does.

A test should pin down several things: that a fresh sticker reports 28 and measures the same as before, that setTextSize(40f) returns 40 from the getter and gives a larger height for the same text, and that 0, a negative value and NaN all come back as 8. It should also check that the height after setTextSize matches a fresh resizeText call, which shows the setter left no stale layout behind.

@@ -17,13 +17,17 @@
 import android.util.TypedValue;
 
 /**
- * Sticker of text over a background drawable. resizeText lays the text out at 28 sp, no wider
- * than 80% of the screen, and sizes the sticker to it with an 8 dp padding; setTypeface does
- * that itself, since the font changes the size. setAlpha hides (0) or shows (255) the whole
- * sticker.
+ * Sticker of text over a background drawable. resizeText lays the text out at the sticker's
+ * text size (28 sp unless setTextSize picks another, never below 8 sp), no wider than 80% of
+ * the screen, and sizes the sticker to it with an 8 dp padding; setTypeface and setTextSize do
+ * that themselves, since the font and the text size change the sticker's size. setAlpha hides
+ * (0) or shows (255) the whole sticker.
  */
 public class TextSticker extends Sticker {
+    // The default text size, used until setTextSize picks another.
     private static final float TEXT_SIZE_SP = 28f;
+    // The smallest text size setTextSize accepts; smaller values are raised to it.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
     private static final float PADDING_DP = 8f;
 
     private final Context context;
@@ -32,6 +36,7 @@
     private String text = "";
     private int textColor = Color.WHITE;
     private int alpha = 255;
+    private float textSizeSp = TEXT_SIZE_SP;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
     private int width;
@@ -40,10 +45,7 @@
 
     public TextSticker(Context context) {
         this.context = context;
-        // The text size is turned from sp into pixels once, with the display metrics at
-        // construction.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        applyTextSize();
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
                 context.getResources().getDisplayMetrics());
         // Builds a layout for the empty text, so draw, getWidth and getHeight have values before
@@ -75,6 +77,26 @@
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         resizeText();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    public void setTextSize(float textSizeSp) {
+        // Sizes below MIN_TEXT_SIZE_SP, including zero, negative sizes and NaN (for which the
+        // comparison is false), are raised to it, so the text stays readable.
+        this.textSizeSp = textSizeSp >= MIN_TEXT_SIZE_SP ? textSizeSp : MIN_TEXT_SIZE_SP;
+        applyTextSize();
+        // The size changes the layout, so the sticker is measured again at once.
+        resizeText();
+    }
+
+    private void applyTextSize() {
+        // The text size is turned from sp into pixels with the display metrics of the moment it
+        // is set: at construction, and again at each setTextSize.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setAlpha(int alpha) {
